The reward video helper gives no signal when a load finishes. A caller must poll isAdLoaded and isLoadedError to learn whether the ad arrived or failed. It also cannot tell when the video is actually cached, and the SDK's error code never reaches it. Screens that want to show the ad as soon as it is ready, or react at once to a failure, need a way to be told about each of these events. The existing two-argument loadAd and the polling methods must keep working exactly as they do now.

Today loadAd(String, int) stores the code id and price and clears mTTRewardVideoAd and isLoadError. It then builds a TTAdNative from the held activity and calls loadRewardVideoAd with an anonymous RewardVideoAdListener. That listener records only two things. onError sets isLoadError to true after logging the message. onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd) each store the ad in mTTRewardVideoAd. The no-argument onRewardVideoCached() is empty. Nothing leaves the class at the moment an event happens. The header comment says so plainly: since loadAd returns nothing, callers poll isAdLoaded and isLoadedError.

Polling has three weaknesses. First, the caller has to pick a moment or a timer to check, so it either shows late or checks repeatedly. Second, isAdLoaded becomes true at the first of the two stored callbacks, and the comment on onRewardVideoAdLoad admits that can be before the video is cached. A poller cannot tell "arrived" from "cached". Third, onError receives an int code and a message, but the code is thrown away and the message only goes to the log. A caller that wants to react to a failure, for example by falling back to another ad source, gets a bare boolean.

The sign-in screen is one caller that works this way. It constructs the helper, calls loadAd with the bid SDK id and bid price, and later checks isLoadedError and then isAdLoaded before calling showAd. Those calls must compile and behave the same afterwards. So the existing two-argument loadAd stays, with its signature unchanged.

The feature is an optional load listener passed along with a load. I add a three-argument loadAd(String sdkId, int price, IAdCsjRewardLoad loadListener). The old two-argument method becomes a one-line delegation that passes null. That keeps a single body for the load logic, so clearing fields, creating TTAdNative, asking for permissions and building the slot stay exactly as they are. Only the anonymous listener gains the forwarding.

The new interface follows the shape of IAdCsjReward in the same file. It is nested in AdCsjReward, and its method names are PascalCase like CollectUserAction, OnAwardLoaded and OnAdClosed. It has three methods. OnAdLoaded() runs from onRewardVideoAdLoad. OnAdCached() runs from onRewardVideoCached(TTRewardVideoAd). OnAdLoadError(int code, String message) runs from onError with the SDK's i and s. Every call is guarded by a null check on the listener, in the same style showAd uses for its callback, so passing null is always allowed.

One alternative the code itself suggests is to keep the listener in a field next to sdkId and price. I prefer to capture the parameter in the anonymous listener. Each loadAd call creates its own RewardVideoAdListener instance, so capturing ties every notification to the call that started it. If a caller starts a second load before the first one answers, the first load's late callbacks still go to the listener passed with the first load. With a field, they would go to the newer listener and be mistaken for the newer load's result. The parameter is declared final so it can be captured whatever language level the project uses.

A second alternative is to drop polling in favour of the listener, or to add the listener parameter to showAd. Both would break the existing caller or mix load and show concerns. The listener is purely additive: isAdLoaded, isLoadedError and the fields behave exactly as before, and the listener is told in addition.

The order inside each callback matters. In every case I update the field first and notify second. In onError, isLoadError is set to true and then OnAdLoadError runs, so a listener that calls isLoadedError from inside the callback already sees true. In onRewardVideoAdLoad, mTTRewardVideoAd is assigned and then OnAdLoaded runs, so isAdLoaded is already true there and showAd could be called directly. The same holds for OnAdCached. I state this ordering in the interface's comment because callers will rely on it.

I also extend the comment above the stores so the split is explicit. Since both stored callbacks set the ad, isAdLoaded still turns true at whichever fires first. A listener that wants the video ready before playing should wait for OnAdCached rather than OnAdLoaded. The no-argument onRewardVideoCached() stays empty and does not notify: it carries no ad and sets no state today. Firing OnAdCached from it could report a cache without isAdLoaded having changed, which would break the ordering promise.

Some edge cases. A load that fails produces only OnAdLoadError; the ad field stays null, as the existing comment in onError already says. A load that succeeds normally produces OnAdLoaded and then OnAdCached. If a mediated network reports only the cached callback, the listener gets OnAdCached alone, and isAdLoaded is true at that point too. A null listener produces no calls at all, which is exactly the present behaviour of the two-argument form. One case the capture does not fix is the shared fields: a stale load's ad can still overwrite mTTRewardVideoAd after a newer loadAd. That is unchanged existing behaviour, so I note it rather than change state handling here.

Two worked examples. Suppose a caller runs loadAd("123", 50) and the SDK answers onError(40020, "no fill"). Today isLoadError becomes true, the log gets the message, and the caller finds out only when it next calls isLoadedError; the 40020 is gone. Afterwards, with loadAd("123", 50, listener), the same event sets isLoadError to true and calls listener.OnAdLoadError(40020, "no fill") right away. With the two-argument form the result is exactly what it is today. In the second example the SDK answers onRewardVideoAdLoad(ad) and then onRewardVideoCached(ad). Today mTTRewardVideoAd is assigned twice and nothing else happens. Afterwards the listener gets OnAdLoaded and then OnAdCached, with isAdLoaded already true for both.

Beyond the callbacks, the file header's description of how callers learn the outcome becomes incomplete. I change it to say that callers either poll or pass a load listener that is told about arrival, caching and failure. The onError comment, which today says only the flag is set, is widened to mention the listener and its ordering, so no comment is left describing the old behaviour. showAd, destroyAd, the reward listener and IAdCsjReward are not involved and keep their code.

A test, probably with a fake TTAdNative or by capturing the RewardVideoAdListener passed to loadRewardVideoAd, should pin down several things. The two-argument loadAd must never call anything beyond the existing state changes. onError must produce OnAdLoadError with the same code and message, with isLoadedError true inside the callback. onRewardVideoAdLoad must produce OnAdLoaded with isAdLoaded true inside it, and onRewardVideoCached(ad) must produce OnAdCached. The no-argument onRewardVideoCached must produce nothing. Finally, when two loads are started with two listeners and the first load's callback fires after the second load began, only the first listener may hear about it.

@@ -1,8 +1,9 @@
 /*
  * Loads one mediated reward video ad through TTAdSdk and shows it later, reporting user actions
  * and reward results to an IAdCsjReward the caller supplies. loadAd clears the previous ad and
- * error flag, records the code id and price, and starts an asynchronous load. Because loadAd
- * returns nothing, callers poll isAdLoaded and isLoadedError to learn how the load went. Call
+ * error flag, records the code id and price, and starts an asynchronous load. loadAd returns
+ * nothing; callers either poll isAdLoaded and isLoadedError, or pass an IAdCsjRewardLoad that
+ * is told when the ad arrives, when its video is cached and when the load fails. Call
  * showAd only after isAdLoaded is true: it uses the stored ad directly, attaching the interaction
  * listener before asking the ad to show. destroyAd releases the mediation manager when one is
  * present.
@@ -46,6 +47,15 @@
     }
 
     public void loadAd(String sdkId, int price){
+        loadAd(sdkId, price, null);
+    }
+
+    /**
+     * Same as loadAd(String, int), but also reports the outcome of this load to loadListener,
+     * which may be null. The listener belongs to this load only: a later loadAd does not redirect
+     * the callbacks of an earlier one to its own listener.
+     */
+    public void loadAd(String sdkId, int price, final IAdCsjRewardLoad loadListener){
         this.sdkId=sdkId;
         this.price=price;
         // A new load forgets the last one's ad and error.
@@ -73,8 +83,12 @@
                     public void onError(int i, String s) {
                         XLog.Log.e(getClass().toString(),"adNativeLoader.loadRewardVideoAd.onerror: " + s);
                         // Only the flag is set here; the ad field stays null, so isAdLoaded stays
-                        // false after an error.
+                        // false after an error. The flag is set before the listener runs, so
+                        // isLoadedError already returns true inside OnAdLoadError.
                         isLoadError =true;
+                        if(loadListener !=null){
+                            loadListener.OnAdLoadError(i, s);
+                        }
                     }
 
                     @Override
@@ -82,8 +96,12 @@
 
                         // The ad is stored both here and in the cached callback, so isAdLoaded
                         // turns true at whichever fires first, possibly before the video is
-                        // cached.
+                        // cached. A load listener that needs the video ready should wait for
+                        // OnAdCached rather than OnAdLoaded.
                         mTTRewardVideoAd =ttRewardVideoAd;
+                        if(loadListener !=null){
+                            loadListener.OnAdLoaded();
+                        }
                     }
 
                     @Override
@@ -94,6 +112,9 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         mTTRewardVideoAd =ttRewardVideoAd;
+                        if(loadListener !=null){
+                            loadListener.OnAdCached();
+                        }
                     }
                 }
         );
@@ -223,6 +244,29 @@
 
 
     /**
+     * Optional listener for one loadAd call. Each method runs after the load state has been
+     * updated, so isAdLoaded and isLoadedError already reflect the event it reports.
+     */
+    public interface IAdCsjRewardLoad{
+
+        /**
+         * The ad has arrived; its video may not be cached yet.
+         */
+        void OnAdLoaded();
+
+        /**
+         * The ad's video is cached and ready to show.
+         */
+        void OnAdCached();
+
+        /**
+         * The load failed with the code and message given by the SDK.
+         */
+        void OnAdLoadError(int code, String message);
+    }
+
+
+    /**
      * Does nothing when no ad is stored or it has no mediation manager. The field is not cleared,
      * so isAdLoaded still returns true afterwards.
      */
